When this settlement-opening request is rejected for breaking one of its field limits, nothing on the request helps a caller say in a log line which limit failed, or by how much. The limits live only in the validation annotations, and toString prints every field in full, including a memo that may run to hundreds of characters. Callers should be able to ask the request itself for a short, readable list of the limits it breaks, with actual lengths, before sending it. The request's serialized fields and the existing validation messages must stay exactly as they are.

The request carries six fields. Bean Validation annotations declare the limits. storeId may hold at most 20 characters, merchantId and segLiquidatorSn at most 32, memo at most 512 and notifyUrl at most 255. segLiquidatorSn is also @NotBlank and segSettleType is @NotNull. These annotations are the only place the limits are written down. A caller that wants to know why a request is unacceptable has to run a validator and then read the constraint violations. All the request itself offers is toString, which prints every value verbatim and gives no sign of which one is at fault.

That makes for awkward diagnostics. A memo of 600 characters shows up in a log as a 600-character blob, and the reader has to count it or remember that 512 is the limit. The annotation message "memo长度不能超过512" states the limit but not the actual length. A segLiquidatorSn of three spaces looks harmless in toString output, yet @NotBlank rejects it. The request is the natural owner of its own rules, so it should be able to report its own problems in one call.

I want a method on the request that checks each field against the same limits and returns one message per broken rule. An empty list means the request is clean. The length messages reuse the wording of the existing annotation messages and add the actual length. The two required fields get a short "不能为空" message each. The return type is a List<String> so the caller decides how to log it: joined, one per line, or not at all.

To keep the check and the annotations from drifting apart, I pull the five maximum lengths into private static final constants and point both the annotations and the new check at them. Annotation attributes accept compile-time constants, and the message attribute can be written as a string literal concatenated with an int constant, which is still a constant expression. So "storeId长度不能超过" + STORE_ID_MAX_LENGTH compiles to exactly "storeId长度不能超过20". Every validation message a validator produces today keeps the same text, and only the source of the number changes. The alternative of repeating the literal numbers inside the new method would work, but nothing would stop the two copies from diverging later.

I name the method describeConstraintViolations and not something starting with get. Request objects like this are probably turned into the outgoing payload by a serializer that walks getters. A getter-shaped name could add a spurious property to what is sent to the server, and the wire format must not change. The constants are static, so field-based serializers skip them, and they are private, so no new public surface appears beyond the one method. equals, hashCode and toString keep working on the same six fields and do not change.

The per-field length rule goes into one small private static helper that takes the list, the field name, the value and the maximum. It adds a message only when the value is non-null and its length exceeds the maximum. That matches the @Length semantics: null passes, and the length is the String's char count. The blank check for segLiquidatorSn treats null and whitespace-only strings alike, as @NotBlank does. I use trim().isEmpty() and write new ArrayList<String>() without the diamond, so nothing depends on a newer language level than the file already needs.

Some edge cases. When segLiquidatorSn is null, the blank message appears and the length check stays quiet, because the helper skips null. A 40-character segLiquidatorSn produces only the length message. A value of exactly 512 characters in memo is allowed, because the comparison is strictly greater than, just as @Length's max is inclusive. The method never throws for any combination of null fields, which matters because it will mostly be called from logging or error paths.

Two examples. Take a request with segLiquidatorSn "LQ01", segSettleType 1 and a memo of 600 characters. Today a validator run yields "memo长度不能超过512", and toString dumps all 600 characters. With the new method the caller also gets the single entry "memo长度不能超过512, 当前长度600" and can log just that. Now take segLiquidatorSn set to three spaces and segSettleType left null. Today toString shows "segLiquidatorSn=   , segSettleType=null", and the reader has to infer both problems. The new method returns "segLiquidatorSn不能为空" and "segSettleType不能为空", in field order. A fully valid request returns an empty list.

The enum that maps the open-settlement API to this request and response class only refers to the class literals, so it is unaffected. The getters, setters and getResponseClass keep their signatures. The method comment states that the check mirrors the annotations and does not replace a real Bean Validation run, so nobody mistakes it for the enforcement point. The class header comment still holds as written.

A test should pin down several things. A clean request gives an empty list. Each length limit is checked at its boundary: exactly 20, 32, 512 and 255 characters pass, and one more fails with the expected message including the actual length. A null or whitespace-only segLiquidatorSn and a null segSettleType each produce their message. Null optional fields produce nothing. A second test should run a standard validator over a request with an over-long storeId and confirm the violation message is still "storeId长度不能超过20", proving that the move to constants left the annotation messages unchanged.

@@ -12,6 +12,9 @@
 import com.valratix.umpay.sdk.request.UmBizRequest;
 import com.valratix.umpay.sdk.response.fund.UmpaySettleApplyOpenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -29,22 +32,32 @@
     private static final long serialVersionUID = -3082726817849750689L;
 
     /**
+     * Length limits shared by the validation annotations and describeConstraintViolations, so the
+     * two cannot drift apart.
+     */
+    private static final int STORE_ID_MAX_LENGTH = 20;
+    private static final int MERCHANT_ID_MAX_LENGTH = 32;
+    private static final int SEG_LIQUIDATOR_SN_MAX_LENGTH = 32;
+    private static final int MEMO_MAX_LENGTH = 512;
+    private static final int NOTIFY_URL_MAX_LENGTH = 255;
+
+    /**
      * userId@memberId
      */
-    @Length(max = 20,message = "storeId长度不能超过20")
+    @Length(max = STORE_ID_MAX_LENGTH,message = "storeId长度不能超过" + STORE_ID_MAX_LENGTH)
     private String storeId;
 
     /**
      * 块钱商户号merchantNo
      */
-    @Length(max = 32,message = "merchantId长度不能超过32")
+    @Length(max = MERCHANT_ID_MAX_LENGTH,message = "merchantId长度不能超过" + MERCHANT_ID_MAX_LENGTH)
     private String merchantId;
 
     /**
      *清算机构标识[SegId:2033]
      */
     @NotBlank
-    @Length(max = 32,message = "segLiquidatorSn长度不能超过32")
+    @Length(max = SEG_LIQUIDATOR_SN_MAX_LENGTH,message = "segLiquidatorSn长度不能超过" + SEG_LIQUIDATOR_SN_MAX_LENGTH)
     private String segLiquidatorSn;
     /**
      *入驻结算类型[SegId:2034]
@@ -54,12 +67,12 @@
     /**
      *备注[SegId:3]
      */
-    @Length(max = 512,message = "memo长度不能超过512")
+    @Length(max = MEMO_MAX_LENGTH,message = "memo长度不能超过" + MEMO_MAX_LENGTH)
     private String memo;
     /**
      * 通知地址
      */
-    @Length(max = 255,message = "notifyUrl长度不能超过255")
+    @Length(max = NOTIFY_URL_MAX_LENGTH,message = "notifyUrl长度不能超过" + NOTIFY_URL_MAX_LENGTH)
     private String notifyUrl;
 
     /**
@@ -69,6 +82,35 @@
     @Override
     public Class<UmpaySettleApplyOpenResponse> getResponseClass() {
         return UmpaySettleApplyOpenResponse.class;
+    }
+
+    /**
+     * Checks the field values against the same limits the validation annotations declare and
+     * returns one readable message per broken limit, in field order, so a caller can log exactly
+     * why the request would be rejected. An empty list means every limit is met. This only mirrors
+     * the annotations; it does not replace a Bean Validation run.
+     */
+    public List<String> describeConstraintViolations() {
+        List<String> problems = new ArrayList<String>();
+        checkMaxLength(problems, "storeId", storeId, STORE_ID_MAX_LENGTH);
+        checkMaxLength(problems, "merchantId", merchantId, MERCHANT_ID_MAX_LENGTH);
+        if (segLiquidatorSn == null || segLiquidatorSn.trim().isEmpty()) {
+            problems.add("segLiquidatorSn不能为空");
+        }
+        checkMaxLength(problems, "segLiquidatorSn", segLiquidatorSn, SEG_LIQUIDATOR_SN_MAX_LENGTH);
+        if (segSettleType == null) {
+            problems.add("segSettleType不能为空");
+        }
+        checkMaxLength(problems, "memo", memo, MEMO_MAX_LENGTH);
+        checkMaxLength(problems, "notifyUrl", notifyUrl, NOTIFY_URL_MAX_LENGTH);
+        return problems;
+    }
+
+    // Like @Length, a null value passes and only a length strictly above max is reported.
+    private static void checkMaxLength(List<String> problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            problems.add(field + "长度不能超过" + max + ", 当前长度" + value.length());
+        }
     }
 
     public String getStoreId() {
